The offer request accepts whatever it is given and sends it. A negative passenger count, a request with no adult, more infants than adults, a missing departure date, a negative trip cost, or an airport list that was never set all end up in the JSON as they are. An unset list is even dropped from the payload silently. Callers have no way to ask the request whether it is fit to send. They need one place that lists every problem in the request before it goes out, without changing how the request is serialised or what the setters accept.

Today the class is a plain holder. Every setter stores its argument unchanged, and Gson writes the annotated fields under their SerializedName keys. The field comments already state the consequences. The passenger counts are ints with no check, so an unset count goes out as 0 and a negative one is sent as given. The airport code lists start as null, and the key is dropped entirely while a list is null. tripCost is an int, and nothing stops it being negative. Nothing in the class can tell a caller that one of these states is probably a mistake, so every caller that wants to guard against them has to repeat the same checks.

The cause is that the knowledge of what a sensible request looks like sits nowhere. The fields are the natural owner of that knowledge, because they are exactly what is being judged. I add a public validate method that returns one message per problem, and an isValid convenience that is true when that list is empty. Both names are what callers will use, so they have to be plain.

One alternative the code suggests is to put the checks into the setters and throw on bad values. I reject it. Callers that set numAdults to 0 today and fill it in later would start failing, and the ordering of setter calls would suddenly matter. For example, setting numInfants before numAdults would trip an infants-exceed-adults check. Throwing from setters also changes what callers that pass values rightly today get back. A separate, on-demand check leaves every setter, getter and the serialised form exactly as they are.

A second alternative is a builder that validates in its build step. That would duplicate every field and every setter, and it would still leave the existing setter path unchecked. A method on the request itself covers both paths with far less code.

I return a list of messages rather than a boolean or the first failure, because a form or a log line usually wants all of the problems at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result that may later be cached or passed around. Collecting into an ArrayList keeps the messages in a stable order: departureDate first, then returnDate, then the passenger counts, then departure codes, destination codes, the overlap between them, and finally tripCost. A test can then compare the whole list.

The scope of the checks is deliberately narrow. I check only what the file itself shows to be required or numerically meaningful. departureDate must be present and not blank. returnDate may be absent, since a one-way trip plausibly has none, but a non-null, whitespace-only value is reported as blank. travelClass, memberLevel, tripType, sessionToken, partnerMetadata and extraAttributes are left alone, because nothing here says whether they are mandatory. I do not compare the two dates either, because their string format is not defined in this class.

The passenger rules are these. Each of numAdults, numChildren and numInfants must not be negative. numAdults equal to 0 is reported as "at least one adult is required". numInfants greater than numAdults is reported, because each infant needs an accompanying adult. I guard the infant comparison with numAdults >= 0. With adults at -1 and infants at 0, the comparison 0 > -1 would otherwise add a second, confusing message on top of the negative-count one. I test for numAdults == 0 rather than < 1 for the same reason: a negative adult count is already reported and should not also produce the adult-required message.

Each airport list must be non-null and non-empty, which covers the case where the key would otherwise vanish from the JSON. Each entry must not be blank, and a blank entry is reported with its index so a caller can find it. I also report any code that appears in both the departure and destination lists, since a trip from an airport to itself cannot be priced. The match uses List.contains, so it is exact and case-sensitive. "del" and "DEL" are not treated as the same airport. I keep it that way rather than guess at normalisation the service may not share. If a departure code appears twice, the overlap message would repeat, so I add it only when it is not already in the list. The overlap check is skipped when either list is null, because the missing-list message already covers that.

tripCost below 0 is reported with its value. I do not reject 0, because a free or not-yet-priced trip may plausibly be sent with a zero cost.

Edge cases I have thought through. A freshly constructed request reports several problems: departureDate missing, no adult, both lists missing or empty. That is the honest answer for an empty request. Entries in the lists that are null are treated as blank by the isBlank helper, which checks for null before trimming, so no NullPointerException can arise from a caller-supplied list that contains nulls. validate reads the lists by reference and never modifies them, so the reference semantics of the setters stay intact.

Here is a worked example. Take two adults, one infant and children never set, departureAirportCodes holding "DEL", destinationAirportCodes holding "BOM", a departure date set and tripCost 45000. Today this serialises with numAdults 2, numChildren 0 and numInfants 1, and afterwards it serialises identically. validate returns an empty list and isValid is true. Now take numAdults 0, numInfants 2, destinationAirportCodes never set, tripCost -10 and the rest as before. Today the JSON carries numAdults 0, numInfants 2 and tripCost -10, and has no destinationAirportCodes key at all. Nothing flags it. With the new method, the JSON is unchanged, but validate returns four messages in order: "at least one adult is required", "numInfants 2 exceeds numAdults 0", "destinationAirportCodes is missing or empty" and "tripCost must not be negative but is -10".

Serialisation must not change. Gson serialises fields, not methods, and I add no fields, so the JSON keys and values stay exactly as before. toString is untouched. The currency field keeps its missing annotations, since its treatment is a separate question that the wire format may depend on.

Some comments need mending. The header comment gains a sentence saying that the values are not checked as they are set but can be checked on demand. The passenger-count comment still correctly says the setters store any value, and I add which states validate reports. The airport-list comment and the tripCost comment each gain a sentence on what is reported. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down several things. The empty-list result for a complete request. The exact ordered messages for the second example above. That a negative numAdults yields only the negative-count message and neither the adult-required nor the infant message. The blank-entry index. That an airport code repeated in the departure list produces a single overlap message. That "del" and "DEL" do not count as overlap. That the returned list rejects modification. And that the Gson output of a request is byte-for-byte the same before and after validate is called.

@@ -4,10 +4,13 @@
  * PartnerMetadata and ExtraAttributes objects. Callers fill it through setters, and Gson turns the
  * annotated fields into the JSON keys given by each SerializedName. Unset primitive int fields and
  * unset object fields differ: the ints are written as 0, while null objects and lists are skipped
- * under Gson's default settings.
+ * under Gson's default settings. Values are not checked as they are set; callers can ask the
+ * request for a list of problems, such as missing passengers or airport codes, before sending it.
  */
 package in.solsavia.android.data.remote.booking.model.travelAssist.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +33,9 @@
     /**
      * The three passenger counts are plain ints with no check, so an unset count goes out as 0 and
      * a negative value is sent as given. For example, two adults and one infant with children
-     * never set yields numAdults 2, numChildren 0 and numInfants 1.
+     * never set yields numAdults 2, numChildren 0 and numInfants 1. The setters still store any
+     * value, but validate reports a negative count, a request with no adult, and more infants
+     * than adults.
      */
     @Expose
     @SerializedName("numAdults")
@@ -61,7 +66,8 @@
     /**
      * Both airport code lists start as null and are stored by reference from their setters. Gson
      * writes a list as a JSON array, and under default settings drops the key entirely while the
-     * list is null.
+     * list is null. validate reports a null or empty list, a blank entry, and any code that
+     * appears in both lists, compared exactly and case-sensitively.
      */
     @Expose
     @SerializedName("destinationAirportCodes")
@@ -71,7 +77,8 @@
     private List<String> departureAirportCodes = null;
     /**
      * tripCost is an int, so only whole amounts fit; a caller with a fractional cost must round or
-     * truncate it before calling setTripCost.
+     * truncate it before calling setTripCost. A negative cost is stored as given and reported by
+     * validate.
      */
     @Expose
     @SerializedName("tripCost")
@@ -198,6 +205,38 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Checks the values that the offer service needs in order to price a trip and returns one
+     * message per problem found, or an empty list when nothing is wrong. The request itself is
+     * left untouched and nothing is thrown, so callers decide how to report the problems. Only
+     * departureDate, returnDate when set, the passenger counts, both airport code lists and
+     * tripCost are checked; the remaining fields are treated as optional here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(departureDate)) {
+            problems.add("departureDate is missing");
+        }
+        if (returnDate != null && isBlank(returnDate)) {
+            problems.add("returnDate is blank");
+        }
+        validatePassengerCounts(problems);
+        validateAirportCodes("departureAirportCodes", departureAirportCodes, problems);
+        validateAirportCodes("destinationAirportCodes", destinationAirportCodes, problems);
+        validateAirportOverlap(problems);
+        if (tripCost < 0) {
+            problems.add("tripCost must not be negative but is " + tripCost);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -223,4 +262,53 @@
                 ", partnerMetadata=" + partnerMetadata +
                 '}';
     }
+
+    private void validatePassengerCounts(List<String> problems) {
+        checkNotNegative("numAdults", numAdults, problems);
+        checkNotNegative("numChildren", numChildren, problems);
+        checkNotNegative("numInfants", numInfants, problems);
+        if (numAdults == 0) {
+            problems.add("at least one adult is required");
+        }
+        if (numAdults >= 0 && numInfants > numAdults) {
+            problems.add("numInfants " + numInfants + " exceeds numAdults " + numAdults);
+        }
+    }
+
+    private void validateAirportOverlap(List<String> problems) {
+        if (departureAirportCodes == null || destinationAirportCodes == null) {
+            return;
+        }
+        for (String code : departureAirportCodes) {
+            if (isBlank(code) || !destinationAirportCodes.contains(code)) {
+                continue;
+            }
+            String message = "airport " + code + " is both a departure and a destination";
+            if (!problems.contains(message)) {
+                problems.add(message);
+            }
+        }
+    }
+
+    private static void validateAirportCodes(String name, List<String> codes, List<String> problems) {
+        if (codes == null || codes.isEmpty()) {
+            problems.add(name + " is missing or empty");
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (isBlank(codes.get(i))) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
